When the address of a long-pressed image is copied from the search result page, the confirmation toast says "Link copied.", as it does for a real link. Copying an image address should say so, and its clipboard entry should be labelled as an image rather than plain text.

The copy branch handles both menu ids 102 and 105. By the ids assigned in the fragment's context menu, 102 is the image item and 105 is the link item. Both take the same path: the clip is always created with the label "text", and the toast always reads "Link copied." The listener already has the clicked MenuItem, so it knows which kind of element was pressed. It just never uses that to tell the two apart. A user who copies an image's address gets a message about a link, which is misleading. Clipboard previews that show the label cannot tell the two apart either.

I could split the case into two separate branches for 102 and 105. That would duplicate the clipboard and activity handling for a difference of two strings. Instead I keep the shared branch and add a small private static helper that decides from the item id whether it is one of the image items, meaning ids 102 to 104. The copy branch uses it to pick the clip label and the toast text. I do not call getHitTestResult().getType() because the menu item already encodes the choice the user made, and the hit-test type can report other kinds of image targets. The helper stays private, so nothing the fragment relies on changes. The constructor and onMenuItemClick keep their signatures and their false return.

Here is what changes for a user. If they long-press an image and choose copy (id 102), today the clipboard gets a clip labelled "text" and the toast says "Link copied." With the change, the label is "image" and the toast says "Image address copied." If they long-press a link and choose copy (id 105), the result is the same as before: label "text" and "Link copied." The null-address and detached-activity guard is unchanged, so neither case does anything when there is no address or no activity. The comment describing the clip label has to be updated, because the label is no longer always "text".

A test should click item 102 and item 105 with a stubbed hit-test result. It should check the primary clip's label and the toast text for each.

@@ -63,12 +63,13 @@
             }
             case 102, 105: {
                 if (address != null && this.fragment.getActivity() != null) {
-                    // The clip is labelled only "text", and the pressed address replaces whatever
-                    // the clipboard held before.
+                    // The clip is labelled "image" for an image address and "text" for a link, and
+                    // the pressed address replaces whatever the clipboard held before.
+                    boolean isImage = isImageItem(item);
                     ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", address);
+                    ClipData clip = ClipData.newPlainText(isImage ? "image" : "text", address);
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this.fragment.getActivity(), "Link copied.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.fragment.getActivity(), isImage ? "Image address copied." : "Link copied.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -106,4 +107,13 @@
         // runs after this listener.
         return false;
     }
+
+    /**
+     * Tells whether the clicked item is one of the image items (102 to 104) rather than one of
+     * the link items (105 to 107).
+     */
+    private static boolean isImageItem(MenuItem item) {
+        int id = item.getItemId();
+        return id >= 102 && id <= 104;
+    }
 }
